A curve that is a straight line, or whose fromValue and toValue are equal, hands its callers unusable numbers. On a straight line getX and getY always return NaN, even when the caller asked for an arc and the points merely share a coordinate. With an empty value range the inverse and the length scale are infinite, and setProgress at exactly that value leaves NaN in sinAngle and cosAngle.

Straight lines should report their constant rate of change. An empty range should report an inverse and rates of zero, and count as finished once its value is reached. Ordinary arcs must behave as they do now.

getX and getY are written for the ellipse only. They multiply scaledDx by cosAngle and scaledDy by sinAngle, then rescale the result to lengthScale. The straight-line path in the constructor sets scaledDx and scaledDy to NaN, so both getters return NaN there whatever setProgress did beforehand. The comment on that path even admits that the getters give numbers only for an arc.

This is easy to hit without asking for it. The straight-line path is taken for mode 3, but also whenever dx or dy is under 0.001 in size. A caller that picks an arc mode and happens to pass two points at the same height gets a line, and then NaN from the getters. A NaN is a poor signal because it spreads silently through whatever arithmetic comes next.

The right answer is already computed. On the straight-line path originX and originY are dx and dy times inverseRange, which is exactly the change in x and y per unit of value. Their combined length is totalLength times inverseRange, which is lengthScale, so they mean the same thing as the rescaled tangent on an arc. Returning them from getX and getY when isLinear is set is enough. The signs agree too: on an arc direction is multiplied in twice, once in scaledDx and once in the return, so the result follows the sign of dx.

I considered filling scaledDx and scaledDy with real numbers on the line instead, so the getters need no branch. That does not work, because the getters weight them by the cosine and sine of an angle, and a line's rate must not vary with an angle. Leaving them NaN also keeps those public fields as they are for anyone who reads them.

Take mode 0, values 0 to 2, from (0, 0) to (10, 0). dy is 0, so this is a line with totalLength 10, inverseRange 0.5, originX 5 and originY 0. Today getX and getY both return NaN. With the branch they return 5 and 0, and they do so even before setProgress is called, since a line needs no angle.

The second gap is the empty range. When fromValue equals toValue, inverseRange is 1 divided by 0, which is Infinity, and lengthScale becomes infinite with it. On a line, originX is then infinite, or NaN if dx is 0, so returning it from getX would merely swap one bad number for another. The two cases therefore belong together. I set inverseRange to 0 for an empty range, which makes lengthScale 0 and a line's originX and originY 0 as well. A movement with no extent in value has no meaningful rate, and zero is the harmless one.

Zeroing inverseRange alone would damage setProgress, though. Today, with an infinite inverse, a value past an empty range gives an infinite t and lands correctly on one end, and a value before it lands on the other. With a zero inverse every t would be 0 and both would collapse onto fraction 0. So setProgress needs its own branch for the empty range, deciding by comparing value with toValue. It has to respect direction: when direction is -1 the offset is measured back from toValue, so the finish is fraction 0 rather than 1. I test fromValue == toValue instead of inverseRange == 0, because an infinitely long range also has a zero inverse and should keep its present treatment.

Take mode 0, values 5 to 5, from (0, 0) to (10, 20). Today setProgress(5) multiplies 0 by Infinity, t is NaN, both bounds checks are false, and the NaN goes on into the interpolation and the angle. With the new branch, 5 has reached toValue, direction is 1, so fraction is 1 and the angle is the right angle at the end of the sweep; getX and getY then come out as zero. setProgress(4) gives fraction 0 and setProgress(6) gives fraction 1, as they do now. Treating the exact value as finished matches what every later value already gets.

Callers can notice a few things. inverseRange, lengthScale and a line's originX and originY change from infinite or NaN to zero on an empty range. Code elsewhere that works out a straight-line position from inverseRange would then probably stay at the start point for such a range, and that still has to be checked. A NaN passed to setProgress on an empty range now counts as not yet reached; on any other range it still yields NaN, which I leave alone.

Tests should pin the line rates for mode 3 and for an arc mode with one flat axis, including a call before setProgress. For empty ranges they should cover values before, at and after the point in both directions, and check that the getters give zero on both an arc and a line. Those zeros can be negative when dx or dy is negative, so a numeric comparison with a tolerance is safer than a bitwise one. An ordinary arc sampled at a few values should guard against drift.

@@ -3,7 +3,10 @@
  * (toX, toY), or onto a straight line. The constructor samples the arc once and builds
  * progressLookup, a table that turns an even fraction of arc length into a fraction of the sweep
  * angle. setProgress uses that table to store the sine and cosine of the current angle, which getX
- * and getY then read, so setProgress must run before either of them.
+ * and getY then read, so on an arc setProgress must run before either of them. On a straight line
+ * getX and getY are constant and do not depend on setProgress. When fromValue equals toValue the
+ * range is empty: getX and getY then give 0, and setProgress puts the angle at one end of the
+ * sweep or the other, never in between.
  */
 package unnamed;
 
@@ -47,15 +50,23 @@
             this.direction = -1.0f;
             flipped = true;
         }
-        this.inverseRange = 1.0f / (toValue - fromValue);
+        // An empty range has no finite inverse. It gets 0, so that lengthScale, and on a straight
+        // line originX and originY, come out as 0 instead of infinite or NaN.
+        if (fromValue == toValue) {
+            this.inverseRange = 0.0f;
+        } else {
+            this.inverseRange = 1.0f / (toValue - fromValue);
+        }
         this.progressLookup = new float[101];
         boolean linear = mode == 3;
         // A dx or dy under 0.001 is treated as linear even when mode is not 3, because such an
-        // ellipse has a near-zero axis. scaledDx and scaledDy are NaN on this path, so getX and
-        // getY give numbers only on the arc path.
+        // ellipse has a near-zero axis.
         if (linear || Math.abs(dx) < 0.001f || Math.abs(dy) < 0.001f) {
             this.totalLength = (float) Math.hypot(dy, dx);
             this.lengthScale = this.totalLength * this.inverseRange;
+            // On this path originX and originY hold the change in x and y per unit of value, which
+            // getX and getY return as they are. scaledDx and scaledDy describe an ellipse, so they
+            // are NaN here and the getters must not read them.
             this.originX = dx * this.inverseRange;
             this.originY = dy * this.inverseRange;
             this.scaledDx = Float.NaN;
@@ -121,30 +132,51 @@
 
     /**
      * Takes the tangent vector (scaledDx cos, -scaledDy sin) and rescales it so its length is
-     * lengthScale, the arc length per unit of value, then returns its x part.
+     * lengthScale, the arc length per unit of value, then returns its x part. A straight line has
+     * the same tangent everywhere, so there the result is the constant originX.
      */
     public final float getX() {
+        if (this.isLinear) {
+            return this.originX;
+        }
         float x = this.scaledDx * this.cosAngle;
         float scale = this.lengthScale / ((float) Math.hypot(x, (-this.scaledDy) * this.sinAngle));
         return (x * this.direction) * scale;
     }
 
+    /**
+     * Returns the y part of the same rescaled tangent vector, or the constant originY on a
+     * straight line.
+     */
     public final float getY() {
+        if (this.isLinear) {
+            return this.originY;
+        }
         float x = this.scaledDx * this.cosAngle;
         float y = (-this.scaledDy) * this.sinAngle;
         float scale = this.lengthScale / ((float) Math.hypot(x, y));
         return (y * this.direction) * scale;
     }
 
+    /**
+     * Moves the stored angle to the given value. Values outside the range are held at the nearer
+     * end. An empty range counts as finished as soon as value reaches toValue.
+     */
     public final void setProgress(float value) {
-        float offset = this.direction == -1.0f ? this.toValue - value : value - this.fromValue;
+        boolean flipped = this.direction == -1.0f;
+        float offset = flipped ? this.toValue - value : value - this.fromValue;
         float t = offset * this.inverseRange;
         float fraction = 0.0f;
         // Out-of-range values pin the angle at either end. Inside the range, t < 1 keeps i at 99
         // or less, so lookup[i + 1] stays within the 101 entries. For example, t = 0.257 gives
         // scaled 25.7, i = 25, and a fractional part of 0.7, which lerp uses with entries 25 and
         // 26.
-        if (t <= 0.0f) {
+        if (this.fromValue == this.toValue) {
+            // inverseRange is 0 here, so t cannot tell the two ends apart. A flipped sweep runs
+            // from fraction 1 to fraction 0, so its finished end is 0.
+            boolean finished = value >= this.toValue;
+            fraction = finished != flipped ? 1.0f : 0.0f;
+        } else if (t <= 0.0f) {
             fraction = 0.0f;
         } else if (t >= 1.0f) {
             fraction = 1.0f;
